The sash presenter picks its label through a five-branch if/else chain in which every branch repeats the same `mResources.getString(...)` call and differs only in which state id maps to which string. Adding or renaming a sash state means editing yet another branch, and the pairing of states to labels is buried inside `update`. The state-to-label correspondence should be declared once, in one readable place, and `update` should only ask for the label of the held state. What the label shows for every state, including the cleared label for unknown states, must stay exactly as it is.

Today `update` calls the base update, then, if at least one state is held, reads the id of the first one via `mStates.valueAt(0).getStateId()`. It compares that id in turn against `R.id.f_state_new`, `f_state_sample`, `f_state_saved`, `f_state_queued` and `f_state_keep`, and each branch assigns `mResources.getString` of the matching `R.string.f_state_container_*` resource. If no branch matches, `sashText` stays null, and `mSashText.setText(sashText)` clears the label.

The weakness is that the meaningful content is a table of five pairs of ids, but it is written as control flow. The getString call appears five times, the comparison appears five times, and a reader has to scan the whole chain to see which states produce a label. A new sash state means one more `else if` with one more copy of the same call, which is exactly the kind of place where a wrong string id slips in unnoticed.

A `switch` on the state id would look like the obvious tidy-up, but this is library code, and in an Android library module the `R.id` fields are probably not compile-time constants, which is most likely why the chain was written with `if` in the first place. So the right shape is data: a static `SparseIntArray` called `SASH_TEXT_IDS` that maps each state id to its string resource id, filled in a static initializer. Reading `R.id` and `R.string` fields at class-load time is fine even when they are not constants. I prefer `SparseIntArray` to a `HashMap<Integer, Integer>` because it avoids boxing and is the platform's own idiom for int-to-int maps; it lives in `android.util`, so the only new dependency is one import from the platform the file already builds on.

The lookup goes into a small private helper, `getSashText(int stateId)`, placed beside `setSashTextStyle`. It asks the table for the resource id with a default of 0, returns null when it gets 0, and otherwise returns `mResources.getString(textId)`. Using 0 as the "not found" sentinel is safe because the resource tool never assigns 0 as a resource id; valid ids always carry a nonzero package byte. `update` then shrinks to reading the state id and passing it to the helper, and the existing comment about unknown ids leaving the text null moves next to that call so it stays true.

Behaviour has to be identical. Take the held state's id equal to `R.id.f_state_saved`: today the third branch runs and the label becomes `getString(R.string.f_state_container_saved)`; with the table, `SASH_TEXT_IDS.get(R.id.f_state_saved, 0)` yields `R.string.f_state_container_saved`, which is nonzero, so the helper returns that same string. Take an id that is none of the five: today every comparison fails, `sashText` is null and the label is cleared; with the table, `get` returns the default 0, the helper returns null, and `setText(null)` clears the label just the same.

Edge cases stay put. When `getStateCount()` is 0 the whole block is skipped and the label keeps its previous text, as the existing comment says. Only the first held state is consulted, as before. `mResources` is still assigned in `create`, and the helper is only reached from `update`, so the ordering assumption that `create` runs first is unchanged. The table is static and built once; it holds no per-instance data, so sharing it across presenters is harmless.

Nothing outside this class needs to change. The factory constructs the presenter with the no-argument constructor and calls `setSashTextStyle(R.attr.f_sashTextPresentationStyle)`; both stay exactly as they are, and the new helper and table are private, so no caller can depend on them. The header comment describing the text choice remains accurate.

A test should pin down that each of the five state ids yields its own container string, that an unrelated state id clears a label that previously had text, and that calling `update` with no held states leaves the existing text alone. Those three cases together cover every path through both the old chain and the new lookup, so they would catch a mispaired entry in the table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,17 @@
     private Resources mResources;
 
     private int mSashTextStyle;
+
+    /** Maps each state id that shows a sash to the string resource of its label. */
+    private static final SparseIntArray SASH_TEXT_IDS = new SparseIntArray(5);
+
+    static {
+        SASH_TEXT_IDS.put(R.id.f_state_new, R.string.f_state_container_new);
+        SASH_TEXT_IDS.put(R.id.f_state_sample, R.string.f_state_container_sample);
+        SASH_TEXT_IDS.put(R.id.f_state_saved, R.string.f_state_container_saved);
+        SASH_TEXT_IDS.put(R.id.f_state_queued, R.string.f_state_container_queued);
+        SASH_TEXT_IDS.put(R.id.f_state_keep, R.string.f_state_container_keep);
+    }
 
     @Override
     public final void create(final Context context) {
@@ -47,23 +59,25 @@
         // grab our single state
         if (getStateCount() > 0) {
             int stateId = mStates.valueAt(0).getStateId();
-            String sashText = null;
-            // Any other state id leaves sashText null, which clears the label.
-            if (stateId == R.id.f_state_new) {
-                sashText = mResources.getString(R.string.f_state_container_new);
-            } else if (stateId == R.id.f_state_sample) {
-                sashText = mResources.getString(R.string.f_state_container_sample);
-            } else if (stateId == R.id.f_state_saved) {
-                sashText = mResources.getString(R.string.f_state_container_saved);
-            } else if (stateId == R.id.f_state_queued) {
-                sashText = mResources.getString(R.string.f_state_container_queued);
-            } else if (stateId == R.id.f_state_keep) {
-                sashText = mResources.getString(R.string.f_state_container_keep);
-            }
+            // A state id without a sash label leaves sashText null, which clears the label.
+            String sashText = getSashText(stateId);
 
             // With no held state the label keeps whatever text it had.
             mSashText.setText(sashText);
         }
+    }
+
+    /**
+     * Looks up the sash label for a state id.
+     * @param stateId id of the held state
+     * @return the label text, or null if the state has no sash label
+     */
+    private String getSashText(final int stateId) {
+        int textId = SASH_TEXT_IDS.get(stateId, 0);
+        if (textId == 0) {
+            return null;
+        }
+        return mResources.getString(textId);
     }
 
     /**
